A single package result read through parseOne comes back with dealDate, dealTime, expiredDate, mobileNo, prizeType, prizeAmount, prizeStatus, coinNum and information left null or 0, even when the response carries those keys. A list record and a single record of the same package therefore hold different data, and any screen showing one package in detail cannot rely on them.

The single result should carry every record field a list entry carries, plus its own result, wechatId and activeRule. The field-reading code should live in one place so the two results cannot drift apart again.

Today there are three separate copies of the field reading. parseList has one copy inside the onlyNew branch, nested under the "NEW" status check, and an identical copy in the else branch. parseOne has its own shorter sequence. That sequence reads result, wechatId, packageStatus, packageCode, the three long amounts and activeRule, and nothing else. The javadoc on parseOne admits the gap: fields it does not read, such as dealDate and the prize values, stay null or 0.

This is where the problem comes from. Nothing about a single result object stops it from carrying expiredDate or prizeAmount. Only the parser drops them. The gift share screen probably shows one package in detail, and it already reads packageStatus, the amounts and activeRule from the parseOne record. So that record is a full package as far as callers can tell, yet half its fields are empty.

The duplication inside parseList causes a smaller problem. Any new field would have to be added in two places inside parseList and then, by hand, in parseOne. Missing one of those spots is exactly the bug parseOne has now. The loop also builds a PackageRecord before it decides whether to keep it, so every skipped element allocates an object that is thrown away. The inline comment describes this.

My plan is a private static helper, readRecordFields(JSONObject, PackageRecord). It reads the fourteen record fields in the same order and with the same opt calls the branches use now: optString for the strings, optLong for the three amounts, and optDouble for prizeAmount. parseList then checks the filter first and skips the element when onlyNew is true and the status is not exactly "NEW". Otherwise it creates the item, fills it through the helper and adds it. parseOne creates its record, fills it through the same helper, and then reads the three fields only it needs: result, wechatId and activeRule.

I considered two other shapes. The first was to copy the missing lines into parseOne. That makes three full copies and keeps the drift risk. The second was a constructor that takes a JSONObject. That would change how instances come into being, and other code may rely on the public no-argument constructor, so I rejected it. A helper that fills an existing record is the best fit, because parseOne has to add its own fields after the shared ones. I also keep the filter test inline instead of adding another small helper. It is one comparison, and it matches what the branch does now.

The filter keeps its exact semantics. It compares object.optString("packageStatus") with "NEW" using equals, so the match is case-sensitive and a missing status reads as "" and is skipped. The only difference is that the test now runs before the item is created. I rewrite the loop comment to say so, and I keep its example: statuses NEW, USED, NEW with onlyNew true still give a list of two, in input order. With onlyNew false every element is kept, as today.

For parseOne, the values of the fields it already reads do not change. packageStatus, packageCode and the three amounts come from the same keys through the same opt methods, only now via the helper. The opt reads have no side effects, so reading the shared fields before result, wechatId and activeRule changes nothing. The three result-only fields stay unset on list records, and I add a short comment above result saying that only parseOne fills them.

Here is one example. Take the single object with result "00", packageStatus "NEW", expiredDate "2024-01-31" and prizeAmount 5. Under the present lines parseOne gives result "00", packageStatus "NEW", expiredDate null, prizeAmount 0.0, dealDate null and prizeType null. Under the new lines it gives result "00", packageStatus "NEW", expiredDate "2024-01-31" and prizeAmount 5.0. dealDate and prizeType become "", because optString returns "" for a missing key.

The last point is the visible difference for callers, and the task has to name it. On a parseOne record, the newly read string fields are "" instead of null when the key is missing. prizeAmount is NaN instead of 0.0 when missing, because optDouble gives NaN, as the field comment already says for list records. As far as I know, the share fragment reads only result, packageStatus, activeRule and the amounts from that record, and those behave as before. The model's call to parseList with false also gets the same list as before. Whether anything else compares those parseOne fields against null still has to be checked, but probably nothing does, since they were never filled.

A null element in the array behaves as it does now. optJSONObject returns null, and the first optString call throws a NullPointerException. With onlyNew true that happens in the filter test, and with onlyNew false it happens inside the helper. Fixing that is a separate concern, so I leave it. A null array still returns null and an empty array still returns an empty list. A null object passed to parseOne still returns null.

Some comments have to change. The class header now says parseOne reads the same record fields plus result, wechatId and activeRule. The parseList javadoc drops the "in both branches" wording, since there are no longer two branches of assignments. The parseOne javadoc now describes the fuller record instead of the missing fields. The helper's own javadoc lists the opt defaults: "" for strings, 0 for amounts and NaN for prizeAmount.

A test should check several things. parseOne on a fully populated object fills all fourteen record fields plus result, wechatId and activeRule. parseOne on an object carrying only result keys gives "" for the strings, 0 for the amounts and NaN for prizeAmount. parseList with onlyNew true on NEW, USED, NEW returns two records whose fields equal the source objects, in order. With onlyNew false it returns all three. Finally, for the same JSON object, a record from parseList and a record from parseOne should agree on every one of the fourteen shared fields.

@@ -1,9 +1,9 @@
 /*
  * Maps JSON package records to a plain object with public fields. parseList turns an array into a
  * list, optionally keeping only records whose status is "NEW", and fills the deal, amount and
- * prize fields. parseOne reads a single result object with a different field set that includes
- * result, wechatId and activeRule. Neither method validates values, so missing keys become the
- * org.json opt defaults.
+ * prize fields. parseOne reads a single result object with the same record fields plus result,
+ * wechatId and activeRule. Neither method validates values, so missing keys become the org.json
+ * opt defaults.
  */
 package com.garrira.android.account;
 
@@ -35,13 +35,16 @@
     public String coinNum;
     public String information;
 
+    /**
+     * Only parseOne reads these; records from parseList leave them null.
+     */
     public String result;
     public String wechatId;
     public String activeRule;
     
     /**
      * Returns null only for a null array; an empty array gives an empty list. Each kept element
-     * gets the same fourteen fields in both branches, and input order is kept.
+     * gets the same fourteen record fields, and input order is kept.
      */
     public static List<PackageRecord> parseList(JSONArray array, boolean onlyNew) {
         if (array == null)
@@ -51,67 +54,56 @@
         int size = array.length();
         for (int i = 0; i < size; i++) {
             JSONObject object = array.optJSONObject(i);
-            PackageRecord item = new PackageRecord();
 
             // The filter compares exactly with "NEW", case-sensitive, so a missing status reads as
-            // "" and is skipped. Skipped elements still create an item object that is then
-            // dropped. For example, statuses NEW, USED, NEW with onlyNew true give a list of two.
-            if(onlyNew) {
-                if(object.optString("packageStatus").equals("NEW")) {
-                    item.packageCode = object.optString("packageCode");
-                    item.packageStatus = object.optString("packageStatus");
-                    item.dealDate = object.optString("dealDate");
-                    item.lumiAmount = object.optLong("lumiAmount");
-                    item.coinAmount = object.optLong("coinAmount");
-                    item.cashAmount = object.optLong("cashAmount");
-                    item.dealTime = object.optString("dealTime");
-                    item.mobileNo = object.optString("mobileNo");
-                    item.prizeType = object.optString("prizeType");
-                    item.prizeAmount = object.optDouble("prizeAmount");
-                    item.expiredDate = object.optString("expiredDate");
-                    item.prizeStatus = object.optString("prizeStatus");
-                    item.coinNum = object.optString("coinNum");
-                    item.information = object.optString("information");
-                    items.add(item);
-                }
-            }else {
-                item.packageCode = object.optString("packageCode");
-                item.packageStatus = object.optString("packageStatus");
-                item.dealDate = object.optString("dealDate");
-                item.lumiAmount = object.optLong("lumiAmount");
-                item.coinAmount = object.optLong("coinAmount");
-                item.cashAmount = object.optLong("cashAmount");
-                item.dealTime = object.optString("dealTime");
-                item.mobileNo = object.optString("mobileNo");
-                item.prizeType = object.optString("prizeType");
-                item.prizeAmount = object.optDouble("prizeAmount");
-                item.expiredDate = object.optString("expiredDate");
-                item.prizeStatus = object.optString("prizeStatus");
-                item.coinNum = object.optString("coinNum");
-                item.information = object.optString("information");
-                items.add(item);
+            // "" and is skipped. The status is checked before any item is created, so skipped
+            // elements create nothing. For example, statuses NEW, USED, NEW with onlyNew true give
+            // a list of two.
+            if(onlyNew && !object.optString("packageStatus").equals("NEW")) {
+                continue;
             }
+            PackageRecord item = new PackageRecord();
+            readRecordFields(object, item);
+            items.add(item);
 
         }
         return items;
     }
     
     /**
-     * Fields not read here, such as dealDate and the prize values, stay null or 0, so records from
-     * parseOne carry a different set of fields than those from parseList.
+     * Reads the fourteen record fields shared by list and single results into item. Missing keys
+     * become the org.json opt defaults: "" for strings, 0 for amounts and NaN for prizeAmount.
+     */
+    private static void readRecordFields(JSONObject object, PackageRecord item) {
+        item.packageCode = object.optString("packageCode");
+        item.packageStatus = object.optString("packageStatus");
+        item.dealDate = object.optString("dealDate");
+        item.lumiAmount = object.optLong("lumiAmount");
+        item.coinAmount = object.optLong("coinAmount");
+        item.cashAmount = object.optLong("cashAmount");
+        item.dealTime = object.optString("dealTime");
+        item.mobileNo = object.optString("mobileNo");
+        item.prizeType = object.optString("prizeType");
+        item.prizeAmount = object.optDouble("prizeAmount");
+        item.expiredDate = object.optString("expiredDate");
+        item.prizeStatus = object.optString("prizeStatus");
+        item.coinNum = object.optString("coinNum");
+        item.information = object.optString("information");
+    }
+
+    /**
+     * Reads the same fourteen record fields as parseList, then result, wechatId and activeRule,
+     * so a single result carries dealDate, expiredDate and the prize values whenever the
+     * response includes them.
      */
     public static PackageRecord parseOne(JSONObject object) {
         if(object == null) {
             return null;
         }
         PackageRecord packageRecord = new PackageRecord();
+        readRecordFields(object, packageRecord);
         packageRecord.result = object.optString("result");
         packageRecord.wechatId = object.optString("wechatId");
-        packageRecord.packageStatus = object.optString("packageStatus");
-        packageRecord.packageCode = object.optString("packageCode");
-        packageRecord.lumiAmount = object.optLong("lumiAmount");
-        packageRecord.coinAmount = object.optLong("coinAmount");
-        packageRecord.cashAmount = object.optLong("cashAmount");
         packageRecord.activeRule = object.optString("activeRule");
         
         return packageRecord;
